When the area-code service is not available, the phone login screen still opens, but reading `countrySelectLauncher` throws because nothing was ever assigned to it. Opening the country picker should never crash the login screen. Without the service, launching the picker should do nothing and leave the current area code as it is. With the service present, the picker must behave as it does today.

`onCreate` assigns `countrySelectLauncher` only inside `countryServiceLazy.value?.let`. The service is cast to a nullable type, so a null value is an expected outcome, and in that case the block is skipped without any message. `setComposeContent` then runs regardless, and `PhoneLoginContent2` receives the activity with its `lateinit` property still empty. The screen is therefore usable until something reads the launcher, at which point Kotlin throws `UninitializedPropertyAccessException`. The content probably reads it when the user taps the area code, so the failure would appear well after its cause in `onCreate`.

The obvious alternative is to make the property nullable and let readers check it. However, `PhoneLoginContent2` is Java code that takes this activity, and the property is public, so its type is best left alone. A nullable type would also move the decision to every reader. I prefer that `onCreate` always assigns a launcher, which keeps the declared type and makes the `lateinit` promise true before the content is set. When the service is null, the launcher is registered with a small private contract that opens nothing.

That contract overrides `getSynchronousResult` to return a result immediately. The activity result API asks for a synchronous result before it builds an intent, so no activity is started and `createIntent` is only there because the base class requires it. The callback for this case is empty. I do not pass `AreaCodeSelectListener` there, because no area was chosen and the listener should not have to interpret a made-up result. The contract is generic in its input instead of declaring the parameter as `Void`. A launcher typed `Void` can only be launched with null, and Kotlin would insert a null check on a non-null `Void` parameter that rejects exactly that call. A type parameter without a bound gets no such check.

Take a service that resolves: both the present and the new code register `countrySelectIntent()` with `AreaCodeSelectListener(this)`, so the picker works as before. Now take a service value of null. At present `countrySelectLauncher` stays unassigned, and `countrySelectLauncher.launch(null)` throws on the property read. With the change, the same call reaches the fallback contract, gets `Unit` back as its result and runs the empty callback, so the area code does not change. Registration stays in `onCreate` ahead of the content in both cases, which the existing comment about reaching STARTED requires.

The file header says that reading the launcher throws, and the comment on the lazy services says that a null result skips registration. Both statements become false, so they need new wording. A test should create the activity with a null area-code service, launch the picker with null, and check that nothing throws and no activity starts. A second test with a service present should check that its own contract is launched and that a selection still reaches `AreaCodeSelectListener`.

@@ -2,15 +2,17 @@
  * Hosts the phone login screen and hands a successful login response to the user session. In
  * onCreate it registers a country-picker launcher when the area-code service resolves, then sets
  * Compose content built by PhoneLoginContent2. The public lateinit fields countrySelectLauncher
- * and viewModel are left for that content to read. countrySelectLauncher stays unassigned when the
- * service is null, and reading it then throws. A login response reaches LoginResultHandler, which
+ * and viewModel are left for that content to read. When the service is null, countrySelectLauncher
+ * holds a launcher that opens nothing. A login response reaches LoginResultHandler, which
  * copies the tokens from the response properties onto the user bean. It then passes the bean to
  * the session's login with FamilyCreateClickListener.
  */
 package com.lorrovia.zaky.module.login.phone.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.currentComposer
 import app.login.setpassword.AnimationInterpolatorProvider
 import app.login.setpassword.AreaCodeSelectListener
@@ -31,7 +33,7 @@
 
     /**
      * Both services resolve on the first read of value, and each result is cast to a nullable
-     * type, so a null result skips launcher registration here or the login call below.
+     * type, so a null result leads to a launcher that opens nothing or skips the login call below.
      */
     private val countryServiceLazy = lazy { LazyServiceProvider(0).invoke() as AreaCodeService? }
     private val loginServiceLazy = lazy { AnimationInterpolatorProvider(0).invoke() as UserSession? }
@@ -41,14 +43,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        countryServiceLazy.value?.let {
-            // registerForActivityResult has to run before the activity reaches STARTED, so this
-            // stays in onCreate ahead of any content that might launch the picker.
-            countrySelectLauncher = registerForActivityResult(it.countrySelectIntent(), AreaCodeSelectListener(this))
+        val countryService = countryServiceLazy.value
+        // registerForActivityResult has to run before the activity reaches STARTED, so this
+        // stays in onCreate ahead of any content that might launch the picker.
+        countrySelectLauncher = if (countryService != null) {
+            registerForActivityResult(countryService.countrySelectIntent(), AreaCodeSelectListener(this))
+        } else {
+            registerForActivityResult(UnavailableCountrySelectContract<Void>()) {}
         }
         setComposeContent {
             PhoneLoginContent2(this).invoke(currentComposer, 0)
         }
+    }
+
+    /**
+     * Stands in for the country picker when there is no area-code service. The synchronous result
+     * keeps launch from starting an activity. The input type is generic because a Void launcher is
+     * launched with null, which a parameter declared as Void would reject.
+     */
+    private class UnavailableCountrySelectContract<I> : ActivityResultContract<I, Unit>() {
+        override fun createIntent(context: Context, input: I): Intent = Intent()
+
+        override fun getSynchronousResult(context: Context, input: I): ActivityResultContract.SynchronousResult<Unit> =
+            ActivityResultContract.SynchronousResult(Unit)
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
     }
 
     /**
